MallPresent can let an older response overwrite a newer one for the cart count, banner, goods categories and flash-sale list. These loads can be triggered again before an earlier request finishes, for example by a refresh or a return to the page. Whatever response arrives last reaches the fragment, even if it answers the older call, so the view can show a stale cart count or list. A late failure can also put an error over fresh data. Each of these four loads should report only its most recent request. Recommended goods should still report every request, because the fragment pages them.

Today every load in this presenter fires its request and reports to MallFragment from whichever callback the subscriber receives. There is no record of which call a response belongs to. The header comment says this directly: the methods share no state, can be called in any order, and each result arrives on its own. That is fine when each load runs once. It stops being fine when the same load runs twice and the responses come back out of order. Network responses carry no ordering guarantee, so a second cartNum call can finish before the first.

Here is the concrete case. cartNum is called once, and a little later again, for instance after the fragment comes back into view. The second request answers first with a count of 3. The first answers after it with a count of 2. Under the present lines the view receives cartNum(true, bean, null) twice, and the last call carries 2, so the badge ends on the older value. Banner, goods categories and the flash-sale list behave the same way. In each case the view gets a single "current" value that the latest answer simply replaces.

Failures make it worse. Suppose an old secKillList request fails after a newer one has already succeeded. The view first gets secKillList(true, bean, "") and then secKillList(false, null, msg). Whatever the fragment does with a failure, such as a toast or an empty state, then lands on top of a list that is actually fresh.

The cause is that nothing ties a callback to the call that made it. The fix I want is to give each of these four loads a generation number. Each call takes the next number before it starts its request and keeps it in a final local. Both callbacks compare that captured number with the current counter. If they differ, a newer call of the same kind has been made since, and this response is stale, so it is not reported. If they match, the report goes out exactly as today, with the same arguments in both branches.

The counters are plain int fields, one per load: cartNumGeneration, lunboGeneration, goodsTypeGeneration and secKillListGeneration. The presenter is driven from the fragment on the main thread. Results come back through XApi's scheduler transformer, which very probably observes on the main thread as well. So increments and comparisons never race, and I don't need atomics. Keeping one counter per load is deliberate. A cartNum call must not invalidate a pending banner response, because the loads remain independent of one another, as the header says.

I considered cancelling the previous in-flight request instead of ignoring its answer. The code suggests it, since each chain ends in subscribe on a BaseSubscriber. But I would have to hold on to a subscription or disposable. Whether subscribe returns one here, and which doOnSubscribe signature applies, depends on whether the service returns a Flowable or an Observable. That still has to be checked, and getting it wrong would not compile. The generation check relies only on ints and the callbacks that already exist. It also keeps the network and lifecycle behaviour exactly as it is. Requests still run to completion and are still bound with bindToLifecycle.

goodsRecommend is the one load I leave alone, and I want that to be explicit. Its existing comment explains that the fragment pages recommended goods and needs every request to end. A load-more that silently never reports leaves the adapter loading, and the fragment then refuses pull-to-refresh. A stale-drop rule there would recreate exactly that failure. Overlapping goodsRecommend calls are probably already prevented by that same loading state. So the header comment should say that recommended goods are reported for every request. The old phrase "share no state" becomes false once the fields exist, so that sentence has to be rewritten as well.

There is one edge case to be honest about. bindToLifecycle can cut off the newer request, for example if the fragment pauses while it is in flight, and the older request may still be delivered. Today the older answer would reach the view. After the change it is dropped, because the counter has already moved on, and that load reports nothing until it is called again. This is the same outcome the newer request already has today under the lifecycle binding. And the next call to that load brings fresh data, so I accept it rather than show an answer known to be superseded.

The first example under the new lines goes like this. The first cartNum call takes generation 1 and the second takes generation 2, so cartNumGeneration is 2. The second response arrives with 3, its captured 2 equals the counter, and the view gets cartNum(true, bean, null) showing 3. The first response then arrives with 2, its captured 1 does not equal 2, and it returns without touching the view. The badge stays at 3.

For the flash-sale example, the old call holds generation 1 and the new one holds 2. The new success reports secKillList(true, bean, ""), still with an empty string and not null, so views that test the message see what they see today. The old failure compares 1 with 2 and is dropped, so no error reaches the view.

A single call with no overlap behaves exactly as before. It captures the counter's new value, nothing else changes the counter, and both branches report with the same arguments and message conventions as now. This includes null on cartNum failure and the userId lookup through SignUtil for lunbo. Signing, paths, headers and bodies stay as they are, so nothing the server relies on moves.

The structure of the change is small and repeated. Each of the four methods gains one capture line before its request, plus a guard at the top of onFailed and another at the top of onSuccess. The class gains the four counter fields with a short comment about the main-thread assumption. The header comment is updated to describe the latest-only rule and the exception for recommended goods. No public method changes its signature. MallFragment still constructs the presenter with new MallPresent() and receives the same callbacks with the same argument types.

A test should drive the presenter with a fake mall service whose responses it can release by hand. It calls cartNum twice, releases the second response and then the first, and asserts that the view received exactly one cartNum report, carrying the second bean. The same pattern with a failing first response should check that no failure reaches the view for lunbo, goodsType and secKillList. A single call should still report success and failure with the same arguments as now. Two goodsRecommend calls, released in either order, should both reach the view.

@@ -3,8 +3,11 @@
  * list and recommended goods. Each method builds its path, signs either the serialized body or an
  * empty string together with the current time, calls the mall service, and reports to
  * MallFragment. The report goes through a same-named method taking a success flag, the bean or
- * null, and a message. The methods share no state, can be called in any order, and each result
- * arrives independently of the others.
+ * null, and a message. The methods can be called in any order, and each kind of result arrives
+ * independently of the others. For cart count, banner, categories and flash-sale list only the
+ * latest call of each kind is reported: a response to an older call that arrives after a newer
+ * call of the same kind was made is dropped, so it cannot overwrite newer data. Recommended goods
+ * are reported for every request, because the fragment pages them and needs every request to end.
  */
 package com.altedex.yunyou.present.mall;
 
@@ -30,6 +33,17 @@
 
 public class MallPresent extends XPresent<MallFragment> {
 
+    /*
+     * Generation counters for the loads that show a single current value. Each call takes the
+     * next number before its request starts; a response whose number is no longer the latest
+     * belongs to a superseded call and is not reported. Calls are made and results delivered on
+     * the main thread, so plain ints are enough.
+     */
+    private int cartNumGeneration;
+    private int lunboGeneration;
+    private int goodsTypeGeneration;
+    private int secKillListGeneration;
+
     /**
      * 获取购物车数量
      */
@@ -39,6 +53,8 @@
         // With no request body, the signature is computed over an empty string plus the time and
         // the path.
         String sign = SignUtil.sign("", time, "YOUR_SIGN_SECRET", url);
+        // Taken before the request starts, so a later call to cartNum supersedes this one.
+        final int generation = ++cartNumGeneration;
         // bindToLifecycle ties the request to the fragment's lifecycle, so a response arriving
         // after the matching end event is not delivered to the view.
         Api.getMallModelService().cartNum(time + "", sign, userId, token)
@@ -48,6 +64,11 @@
                 .subscribe(new BaseSubscriber<CarNumBean>() {
                     @Override
                     protected void onFailed(String msg) {
+                        if (generation != cartNumGeneration) {
+                            // A newer cartNum call has been made; its result, not this stale
+                            // one, is what the view should show.
+                            return;
+                        }
                         // Failure passes null as the bean, so in this branch the view has to read
                         // msg and not the bean.
                         getV().cartNum(false, null, msg);
@@ -55,6 +76,9 @@
 
                     @Override
                     protected void onSuccess(CarNumBean bean) {
+                        if (generation != cartNumGeneration) {
+                            return;
+                        }
                         getV().cartNum(true, bean, null);
                     }
                 });
@@ -68,6 +92,7 @@
         long time = TimeUtils.getNowTimeMills();
         String strBody = JSON.toJSONString(body);
         String sign = SignUtil.sign(strBody, time, "YOUR_SIGN_SECRET", url);
+        final int generation = ++lunboGeneration;
         // Unlike the other calls here, the user id comes from SignUtil.getUserId() rather than a
         // parameter; only the token is supplied by the caller.
         Api.getMallModelService().lunbo(time + "", sign, SignUtil.getUserId(), token, body)
@@ -77,11 +102,18 @@
                 .subscribe(new BaseSubscriber<MallBannerBean>() {
                     @Override
                     protected void onFailed(String msg) {
+                        if (generation != lunboGeneration) {
+                            // Superseded by a newer banner call.
+                            return;
+                        }
                         getV().lunbo(false, null, msg);
                     }
 
                     @Override
                     protected void onSuccess(MallBannerBean bean) {
+                        if (generation != lunboGeneration) {
+                            return;
+                        }
                         getV().lunbo(true, bean, null);
                     }
                 });
@@ -94,6 +126,7 @@
         String url = "shop/cityUser/api/mall/goods/v1/type";
         long time = TimeUtils.getNowTimeMills();
         String sign = SignUtil.sign("", time, "YOUR_SIGN_SECRET", url);
+        final int generation = ++goodsTypeGeneration;
         // pid and level are passed to the service but are not part of the signature, which covers
         // only the empty body, the time and the path.
         Api.getMallModelService().goodsType(time + "", sign, userId, token, pid, level)
@@ -103,11 +136,18 @@
                 .subscribe(new BaseSubscriber<GoodsTypeBean>() {
                     @Override
                     protected void onFailed(String msg) {
+                        if (generation != goodsTypeGeneration) {
+                            // Superseded by a newer category call.
+                            return;
+                        }
                         getV().goodsType(false, null, msg);
                     }
 
                     @Override
                     protected void onSuccess(GoodsTypeBean bean) {
+                        if (generation != goodsTypeGeneration) {
+                            return;
+                        }
                         getV().goodsType(true, bean, null);
                     }
                 });
@@ -123,6 +163,7 @@
         // the service.
         String strBody = JSON.toJSONString(body);
         String sign = SignUtil.sign(strBody, time, "YOUR_SIGN_SECRET", url);
+        final int generation = ++secKillListGeneration;
         // The flash-sale list signs the same spike_list path that ShopSpikeGoodsPresent uses, but
         // with a GoodsSecKillBody.
         Api.getMallModelService().secKillList(time + "", sign, userId, token, body)
@@ -132,11 +173,19 @@
                 .subscribe(new BaseSubscriber<GoodsSecKillListBean>() {
                     @Override
                     protected void onFailed(String msg) {
+                        if (generation != secKillListGeneration) {
+                            // Superseded by a newer flash-sale call; a late failure must not
+                            // replace a list that is already newer.
+                            return;
+                        }
                         getV().secKillList(false, null, msg);
                     }
 
                     @Override
                     protected void onSuccess(GoodsSecKillListBean bean) {
+                        if (generation != secKillListGeneration) {
+                            return;
+                        }
                         // On success the message argument is an empty string, not null, so a view
                         // that tests the message for null sees a non-null value here.
                         getV().secKillList(true, bean, "");
